The Yes/No confirmation dialog can only show a bare message with two buttons hard-wired to the English words "Yes" and "No". Callers cannot give it a title or an icon, which the plain alert already supports. They also cannot use wording that fits the action, such as "Delete" and "Keep", or take labels from string resources. Confirmation prompts should offer the same title and icon options as alerts, plus caller-chosen button labels as text or resource ids. Existing calls must keep producing exactly the dialog they produce today.

Today showDialogYN builds its dialog in one chained expression. It sets the message, attaches the positive button with the literal "Yes" and the negative button with the literal "No", and calls show on the builder. The comment above it says outright that the labels are fixed text and not string resources. There is no title and no icon, and nothing in the signature lets a caller change either. The alert method in the same class already takes a title and an icon resource, with null and NO_ICON_RES meaning "none". So the two dialog helpers are out of step: an alert can be dressed up, a question cannot.

The practical cost is twofold. A confirmation like "Remove this record?" reads better with buttons named after the outcome, and an app that is localised at all cannot live with English literals on its buttons. The class already leans on resources elsewhere. alert(c, msgId) resolves its message with c.getString and its button with R.string.btn_ok. So a resource-id entry point for the confirmation dialog fits the existing style.

I do not want to touch the existing four-argument signature. The test calls showDialogYN(activity, "Sure?", listener, listener), and that call has to keep showing a dialog with no title, no icon and buttons reading "Yes" and "No". So the old method stays, but it becomes a thin delegate to a fuller overload. It passes a null title, the two default labels and NO_ICON_RES. The defaults stay the same literals as today, only moved into two private constants next to NO_ICON_RES, so the strings live in one place. I keep them private because no caller has to name them.

For the new surface I plan three public overloads in all. The first is the fullest one: context, title, message, yes label, no label, icon, and the two listeners. The second takes context, message, yes label, no label and the two listeners, for callers who only want different wording. The third takes a message resource id and two label resource ids and resolves each with c.getString, just as alert(c, msgId) does. The arities differ: four, six, six and eight arguments. The two six-argument forms differ in their second parameter, String against int, so overload resolution stays unambiguous. In particular the existing four-argument call still binds to the same method.

In the fullest overload a null label falls back to the default word rather than producing a blank button. That lets a caller rename only one button, for example a "Delete" positive button beside the ordinary "No". A null title means no title, which is the convention alert already uses. An icon of NO_ICON_RES means no icon, for the same reason.

The title and icon handling in alert is two small blocks: set the title if it is non-null, set the icon if it differs from NO_ICON_RES. The confirmation dialog needs exactly the same logic. Rather than copy it, I pull it into a private helper, decorateDialog, that takes an AlertDialog, a title and an icon. alert then calls it once, in place of its two blocks. The file keeps its methods in alphabetical order, so the helper goes between alert and doBusy. The only visible shift inside alert is that the title is now set after the message and the positive button rather than before them. All of these setters act on a dialog that has not been shown yet, so the order has no effect on what appears.

To use the helper, the confirmation dialog has to become an AlertDialog object before it is shown. So I end the builder chain with create() instead of show(), pass the result through decorateDialog, and then call show on the dialog. AlertDialog.Builder.show is documented as create followed by show, so this is the same sequence spelled out. The cancelable default of the builder is untouched, and the listeners are passed straight through as before, null included.

I also considered adding title and icon setters to the builder chain directly inside showDialogYN, calling setTitle and setIcon conditionally. That would duplicate the null and NO_ICON_RES checks a second time and keep the two helpers drifting apart. Another option was to replace the literals with new string resources. But the resource table is generated from project files outside this class, and switching the defaults would change what current callers see. Adding parameters to the existing signature would break every caller. A separate options object felt too heavy for two strings, a title and an icon, in a class that otherwise takes plain parameters everywhere.

Concretely, consider showDialogYN(activity, "Sure?", l, l). Today it yields a dialog with message "Sure?", positive button "Yes", negative button "No", and no title or icon. Afterwards the call forwards to the full overload with title null, labels "Yes" and "No", and icon NO_ICON_RES. decorateDialog sets nothing, and the shown dialog is the same. A new call such as showDialogYN(c, "Confirm", "Delete record?", "Delete", null, NO_ICON_RES, yes, no) yields the title "Confirm", the message "Delete record?", a positive button "Delete" and a negative button "No", because the null label falls back to the default.

For alert, a call like alert(activity, "Title", "Message", "Fine", R.drawable.ic_launcher) still ends with title "Title", message "Message", a positive button "Fine" wired to DismissDialogListener, and the launcher icon. alert(c, msgId) and alert(c, message) still pass a null title and NO_ICON_RES, so the helper leaves the title and icon unset, exactly as the old inline checks did.

The resource overload simply resolves three strings and hands them to the fullest overload with a null title and NO_ICON_RES. A bad id throws the same resource exception c.getString would throw anywhere else in the class; I add no special handling, matching alert(c, msgId).

The comment above the old showDialogYN claims the labels are fixed and not resources. That stays true of that particular overload but would be misleading for the class as a whole. So I rewrite it to say that this form uses the default labels, and I document the others properly in the javadoc style used by alert.

A test should pin down several things. The four-argument call still shows "Yes" and "No" with no title. The full overload shows the given title and both custom labels. A null label falls back to the default. The resource-id overload shows the resolved text, for instance using R.string.btn_ok as a label. The existing alert assertions on title, message, button text and icon should keep passing unchanged, since alert now goes through the shared helper.

@@ -27,6 +27,12 @@
 	public static final int				NO_ICON_RES		= 0;
 
 	/**
+	 * Button labels used by showDialogYN when the caller gives none.
+	 */
+	private static final String			DEFAULT_YES_LABEL	= "Yes";
+	private static final String			DEFAULT_NO_LABEL	= "No";
+
+	/**
 	 * Single thread: a task submitted by doBusy waits for earlier ones to finish.
 	 */
 	private static ExecutorService		executor		= Executors.newSingleThreadExecutor();
@@ -81,24 +87,39 @@
 
 		final AlertDialog alert = new AlertDialog.Builder( c ).create();
 
+		alert.setMessage( message );
+
+		// The positive button only dismisses the alert.
+		alert.setButton( DialogInterface.BUTTON_POSITIVE, okButton, new DismissDialogListener() );
+
+		// Optional title and icon, applied the same way as for showDialogYN
+		SCDialogUtils.decorateDialog( alert, title, icon );
+
+		alert.setCancelable( true );
+
+		alert.show();
+	}
+
+	/**
+	 * Sets the optional title and icon of a dialog before it is shown
+	 *
+	 * @param dialog
+	 *            the dialog to be decorated
+	 * @param title
+	 *            the title, or null for none
+	 * @param icon
+	 *            the icon resource, or {@link #NO_ICON_RES} for none
+	 */
+	private static void decorateDialog(final AlertDialog dialog, final String title, final int icon) {
 		// Has title?
 		if (title != null) {
-			alert.setTitle( title );
-		}
-
-		alert.setMessage( message );
-
-		// The positive button only dismisses the alert.
-		alert.setButton( DialogInterface.BUTTON_POSITIVE, okButton, new DismissDialogListener() );
+			dialog.setTitle( title );
+		}
 
 		// Has icon?
 		if (icon != NO_ICON_RES) {
-			alert.setIcon( icon );
-		}
-
-		alert.setCancelable( true );
-
-		alert.show();
+			dialog.setIcon( icon );
+		}
 	}
 
 	/**
@@ -198,11 +219,68 @@
 	}
 
 	/**
-	 * The Yes and No labels are fixed text, not string resources.
+	 * Displays a Yes/No dialog without title or icon. This form always uses
+	 * the default "Yes" and "No" labels.
 	 */
 	public static void showDialogYN(final Context c, final String message,
 			final DialogInterface.OnClickListener yesOnClick, final DialogInterface.OnClickListener noOnClick) {
-		new AlertDialog.Builder( c ).setMessage( message ).setPositiveButton( "Yes", yesOnClick )
-		.setNegativeButton( "No", noOnClick ).show();
+		SCDialogUtils.showDialogYN( c, null, message, DEFAULT_YES_LABEL, DEFAULT_NO_LABEL, NO_ICON_RES, yesOnClick,
+				noOnClick );
+	}
+
+	/**
+	 * Displays a Yes/No dialog whose message and button labels are string
+	 * resources
+	 *
+	 * @param c
+	 *            the context to be used
+	 * @param msgId
+	 *            the message resource identifier
+	 * @param yesLabelId
+	 *            the resource identifier of the positive button label
+	 * @param noLabelId
+	 *            the resource identifier of the negative button label
+	 */
+	public static void showDialogYN(final Context c, final int msgId, final int yesLabelId, final int noLabelId,
+			final DialogInterface.OnClickListener yesOnClick, final DialogInterface.OnClickListener noOnClick) {
+		SCDialogUtils.showDialogYN( c, null, c.getString( msgId ), c.getString( yesLabelId ),
+				c.getString( noLabelId ), NO_ICON_RES, yesOnClick, noOnClick );
+	}
+
+	/**
+	 * Displays a Yes/No dialog with custom button labels
+	 */
+	public static void showDialogYN(final Context c, final String message, final String yesLabel,
+			final String noLabel, final DialogInterface.OnClickListener yesOnClick,
+			final DialogInterface.OnClickListener noOnClick) {
+		SCDialogUtils.showDialogYN( c, null, message, yesLabel, noLabel, NO_ICON_RES, yesOnClick, noOnClick );
+	}
+
+	/**
+	 * Displays a Yes/No dialog
+	 *
+	 * @param c
+	 *            the context to be used
+	 * @param title
+	 *            the title, or null for none
+	 * @param message
+	 *            the message
+	 * @param yesLabel
+	 *            the label of the positive button, or null for "Yes"
+	 * @param noLabel
+	 *            the label of the negative button, or null for "No"
+	 * @param icon
+	 *            the icon resource, or {@link #NO_ICON_RES} for none
+	 */
+	public static void showDialogYN(final Context c, final String title, final String message, final String yesLabel,
+			final String noLabel, final int icon, final DialogInterface.OnClickListener yesOnClick,
+			final DialogInterface.OnClickListener noOnClick) {
+		final AlertDialog dialog = new AlertDialog.Builder( c ).setMessage( message )
+		.setPositiveButton( yesLabel != null ? yesLabel : DEFAULT_YES_LABEL, yesOnClick )
+		.setNegativeButton( noLabel != null ? noLabel : DEFAULT_NO_LABEL, noOnClick ).create();
+
+		SCDialogUtils.decorateDialog( dialog, title, icon );
+
+		dialog.show();
 	}
 }
